When the user switches to another group-buy product while the previous product's parameter request is still in flight, the late reply is kept. A later refresh for the new product can then show the old product's parameters under it. Replies for other products should be discarded completely.

`getGroupProductParams` assigns the incoming reply to `this.productParams` before it checks anything. The ProductId comparison only decides whether the list is rebuilt right away. So a stale reply is never shown immediately, but it stays in the field. Any later call to `getParameterData` made before an event clears the field appends its `Extends` and `Params` to the rows of whatever product `mGroupProduct` now points at. A failed request leaves the same stale data in place.

Take an example. Product A is shown, and its request is in flight. An event switches to product B: `otherProduct` is true, `productParams` is set to null, and B is requested. A's reply then arrives, and the field now holds A's parameters, but nothing is redrawn. If another event for B arrives, `otherProduct` is false, so the field is not cleared. The rebuild then lists B's basic fields followed by A's extends and groups. The same happens if B's own request fails, since `showNetError` only toasts. With the fix, A's reply is dropped on arrival. The same rebuild shows only B's basic fields until B's reply comes in.

I could instead repeat the ProductId check inside `getParameterData` so stale data is never rendered. But then the field would still hold data that can never be used, and every reader would need to remember the check. Refusing to store a mismatching reply keeps the field's meaning simple: it always belongs to `mGroupProduct` or is null. The matching path stays as it is: store, rebuild, `setNewData`, `showPageStatus`. I also update the field's comment and the comment in the handler so they describe the new rule.

One case behaves differently. A null reply, or any reply while `mGroupProduct` is null, used to overwrite the field with that value. Now it is ignored. A null reply cannot be tied to any product, and the event handler already clears the field when the product changes, so ignoring it is safe. A test should deliver a reply for A after switching to B, then send another B event. It should assert that the adapter holds only B's basic-field rows and that the empty text still follows the adapter count.

@@ -55,8 +55,9 @@
      */
     private String[] mType = {"品牌", "条码", "单位", "重量(kg)"};
     /**
-     * Latest parameter reply. It stays null until a reply arrives and is cleared when the event
-     * switches to another product, so only the basic fields show in the meantime.
+     * Latest parameter reply for the product shown now. It stays null until a reply with a
+     * matching ProductId arrives and is cleared when the event switches to another product, so
+     * only the basic fields show in the meantime. Replies for other products are never stored.
      */
     private GroupProductParams productParams;
     private List<MultiItemEntity> mParamsList;
@@ -184,15 +185,16 @@
 
     @Override
     public void getGroupProductParams(GroupProductParams productParams) {
+        // Only a reply whose ProductId matches the product shown now is kept. A reply for a
+        // product the user has already switched away from is dropped entirely, so it neither
+        // replaces the rows now nor shows up in a later rebuild for another product.
+        if (productParams == null || mGroupProduct == null || productParams.ProductId != mGroupProduct.ProductId) {
+            return;
+        }
         this.productParams = productParams;
-        // The list is rebuilt only when the reply's ProductId matches the product shown now. A
-        // reply for a product the user has already switched away from therefore does not replace
-        // the rows.
-        if (productParams != null && mGroupProduct != null && productParams.ProductId == mGroupProduct.ProductId) {
-            mParamsList = getParameterData();
-            mAdapter.setNewData(mParamsList);
-            showPageStatus();
-        }
+        mParamsList = getParameterData();
+        mAdapter.setNewData(mParamsList);
+        showPageStatus();
     }
 
     /**
